The options menu always ends with the overlay-switch row, even on screens where that toggle makes no sense. A caller cannot turn it off, short of keeping its own list one short. Add an opt-out so a caller can choose to list only the options. The switch row should stay by default, so the existing menu keeps looking and behaving as it does today.

Today the footer is hard-wired. `getItemCount` returns `optionArrayList.size() + 1` for any non-null list. `isPositionFooter` treats every position past `size - 1` as the footer, and `getItemViewType` turns that into `TYPE_FOOTER`. So any screen that reuses this adapter gets the overlay switch appended. The menu fragment builds it with a "Latest Episode" heading and wires both listeners. A second caller that only wants the option rows has no way to ask for that. The footer's change listener also calls `onCheckChange` without checking it. A caller that never sets a switch listener probably crashes the first time the switch is flipped. Letting such a caller leave the footer out avoids ever binding that row.

I want a boolean on the adapter that defaults to true, with a public setter named `setShowFooter` that callers use directly. Both the count and the footer test have to respect it. If only `getItemCount` changed, `isPositionFooter` would still be correct in practice, because positions past the end are never requested. But gating both keeps the two definitions of "footer" in agreement. It also means `getItemViewType` can never report a footer that the count does not include. I considered a constructor argument. That would either break the existing three-argument call or need an overload. A setter next to `setOnItemClick` and `setOnSwitchClick` matches how the adapter is already configured.

The setter changes the number of rows, so the list has to be told. I return early when the value does not change, then call `notifyDataSetChanged()`. A targeted `notifyItemRemoved`/`notifyItemInserted` at position `size` would animate more nicely. But the null-list case yields no rows at all, so the position arithmetic needs extra branches that are not worth it here. The null case stays as it is: a null list still gives 0 whatever the flag says. The comments on `getItemViewType`, `getItemCount` and `isPositionFooter` describe the always-present footer, so they need to mention the new condition.

With three options and the default, `getItemCount` returns 4 and position 3 is the footer with the switch. After `setShowFooter(false)` the count is 3, and `isPositionFooter(3)` is false as well. An empty list gives 1 row, the lone footer, by default and 0 rows when the footer is off. Nothing changes for the menu fragment, because it never calls the setter.

A test should cover the default count of `size + 1` and the type at position `size`. It should check that turning the footer off gives a count of `size` and that no position reports `TYPE_FOOTER`. It should check that a null list still counts 0 either way. And it should check that calling the setter twice with the same value triggers no data-change notification.

@@ -64,6 +64,10 @@
      */
     onItemClick onItemClick;
     private OptionsAdapter.onCheckChange onCheckChange;
+    /**
+     * Whether the trailing overlay-switch row is added after the options; true by default.
+     */
+    private boolean showFooter = true;
     private final Activity activity;
     private final Bundle bundleFirebase;
 
@@ -297,22 +301,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index past the last option is the footer. With 5 options, positions 0–4 are data
-        // rows and position 5 is the footer.
+        // While the footer is shown, every index past the last option is the footer. With 5
+        // options, positions 0–4 are data rows and position 5 is the footer.
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
         // With a null list no rows are shown, not even the footer; an empty list gives a single
-        // footer row.
-        return optionArrayList == null ? 0 : optionArrayList.size() + 1;
+        // footer row, or no rows at all when the footer is turned off.
+        if (optionArrayList == null) {
+            return 0;
+        }
+        return showFooter ? optionArrayList.size() + 1 : optionArrayList.size();
     }
 
     private boolean isPositionFooter(int position) {
         // The footer test is "position > size - 1"; with 3 options, only position 3 or higher
-        // counts as footer.
-        return position > optionArrayList.size() - 1;
+        // counts as footer. With the footer turned off no position counts as footer.
+        return showFooter && position > optionArrayList.size() - 1;
+    }
+
+    /**
+     * Shows or hides the trailing overlay-switch row. The footer is shown unless this is called
+     * with false; changing the value refreshes the whole list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
 
